When the CSV generator fails, the output gives almost nothing to go on. A failed write prints only a generic logged message and ends the process, without saying which file or what went wrong. A mapping entry that names a field the record does not have quietly produces an empty column on every row. A missing mapping resource, an empty mapping, or a version with no configured encoding each end in an unexplained failure. Operators should be told, in the existing console output, what failed and for which file, field or version. The CSV content and the exit behaviour should stay exactly as they are.

The generator builds one CSV file. The constructor loads a mapping from a classpath resource whose name comes from config key "0008" and writes a header from the mapping's keys. Each call to fnnGenerateCSV after the first writes one row, using reflection to read the public field named by each mapping value. fnnSaveString opens the file in append mode for every write and picks the encoding from the version. Any failure there prints a message from ABCLog and calls System.exit(1). The only diagnostics are those coded messages, "0107" for FileNotFoundException and "0104" for everything else.

That leaves several failure paths that are hard to explain from the output. In fnnSaveString, the IOException and generic Exception branches print the same "0104" text. The FileNotFoundException branch prints "0107". None of them names the file being written or the exception that occurred. A missing directory and a permission problem look identical, as do an unknown encoding name and a NullPointerException.

The null pointer case is real and comes from this file itself. The writer is created only when sVersion matches the constants "0039", "0042" or "0041". For any other version, or a null one, oOutputStreamWriter stays null. new BufferedWriter(null) then throws a NullPointerException, which falls into the generic catch. The operator sees "0104" and an exit while the header is being written, with no hint that the version was the cause. I want an else branch that states the version has no configured encoding and names the target path. I do not want to change what happens next: the same exception still follows and the same exit still happens.

The constructor has two similar traps. If the resource named by "0008" is not on the classpath, getResourceAsStream returns null and Properties.load(null) throws a bare NullPointerException from the constructor. I keep that behaviour, including the exception type, which the parser's constructor call would see. Before it, I print the resource name. To avoid asking the config twice, I read the name once into a local and pass it to getResourceAsStream. The lookup is the same.

If the mapping loads but is empty, the header loop never runs, so sHeader1 stays null. fnnSaveString(sHeader1) then fails on sString.length() and ends up in the generic catch as "0104". A short message just before that write, naming the resource and the target file, makes this case clear. The write still happens and still fails as before.

The quietest problem is in fnsGetValue. NoSuchFieldException and IllegalAccessException are caught and ignored, so sValue stays "" and the cell is empty. That is a deliberate choice: the comment says a missing or non-public field leaves an empty cell, and I keep that result. The weakness is that a typo in a mapping value gives a column that is blank on every row, and nothing anywhere says why.

Reporting the field on every call would flood the console with one line per row per bad column. So I keep a set of field names already reported and print only the first time a name fails. HashSet.add returns false for a repeat, so the check and the record happen in one step. The message names the field and the record's class name. Those are what someone fixing the mapping needs. The NoSuchFieldException path can safely use object.getClass(), because getField could only throw after getClass succeeded on a non-null object.

The generic catch in fnsGetValue matters as well. It is reached, for example, when a Date field is null and getTime() is called on it, or when a field of some other type fails the String cast. Today that prints "0104" and exits with no word about which column caused it. I add a line naming the field and the current value of iCsvCounter, along with the exception's toString. The counter counts calls to fnnGenerateCSV, including the skipped first one. It therefore points at the offending input record better than nothing does, but I label it as a call number rather than claim it is a line number.

I considered inventing new ABCLog message codes so the detail would go through fnsLogMessage. That would depend on entries in the message catalogue that I cannot assume exist, and fnsLogMessage takes only a code. The file already writes its diagnostics with System.out.println, so the extra detail goes out the same way, printed after the coded message where there is one. Each message still appears first and unchanged, the exit status stays 1, and no CSV byte changes.

Two examples show the difference. Take a mapping entry "Email=sEmail" where the record's public field is actually spelled differently. Today every data row has an empty Email cell and nothing is printed. With the change, the rows are the same. On the first data row the console gets one line saying field 'sEmail' is not a public field of the record class and its column is left empty, and it does not repeat on later rows. Next, take a run with a version that matches none of "0039", "0042" or "0041". Today the constructor's header write prints "0104" and exits. With the change, it first prints that no CSV encoding is configured for that version, with the absolute path of the target file. Then it prints "0104", then a line saying the write to that path failed with java.lang.NullPointerException, and exits with 1 as before.

The new code needs java.util.Set and java.util.HashSet imported, plus one new instance field for the set of reported names. That field is internal and does not affect the parser's use of the public constructor, fnnGenerateCSV or the existing public methods. The set lives per generator instance, which matches one output file per instance.

A test should check several things. A record missing a mapped field produces the same CSV text as before and exactly one console line for that field across several rows. An unknown version still ends the process, now after the encoding message. A mapping with a bad field type still exits with status 1, and its output names the field. A normal run with a complete mapping and a known version prints nothing new.

@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import ttec.abc.src.ABCLog;
 import ttec.abc.src.ConfigProperties;
@@ -43,6 +45,8 @@
 	String                  sErrorMsg         		 = null ;
 	String                  sVersion          		 = null ;
 	int                     iCsvCounter       		 = 0 ;
+	// Mapping field names already reported as unreadable, so each is reported only once.
+	Set<String>             sReportedFields   		 = new HashSet<String>() ;
 			
 	
 	// GL1020V10CsvGenerator class's constructor is used to create the CSV file and add header information in it.
@@ -86,7 +90,13 @@
 		
 		//Load properties file which contains a list of Header Information and corresponding fields used in
 		// .csv file.
-		oInputStream = getClass().getClassLoader().getResourceAsStream((oConfigProperties.fnsGetPropertyValue("0008")));
+		String sMappingResource = oConfigProperties.fnsGetPropertyValue("0008");
+		oInputStream = getClass().getClassLoader().getResourceAsStream(sMappingResource);
+		// A missing resource gives a null stream, and load() below then fails with a bare
+		// NullPointerException. Name the resource first so the cause can be found.
+		if (oInputStream == null) {
+			System.out.println("CSV mapping resource not found on the classpath: " + sMappingResource);
+		}
 		oAbcCsvMappings = new Properties();
 		oAbcCsvMappings.load(oInputStream);
 		oInputStream.close();
@@ -108,6 +118,10 @@
 		
 	      }
 		
+		// An empty mapping leaves sHeader1 null; the write below then fails and ends the process.
+		if (sHeader1 == null) {
+			System.out.println("CSV mapping " + sMappingResource + " has no entries; no header can be written to " + oGL1020V10CsvFile.getAbsolutePath());
+		}
 		fnnSaveString(sHeader1);
 		
 		StringBuffer stringbuffer1=new StringBuffer();
@@ -180,6 +194,10 @@
 			else if((sVersion != null) &&(sVersion.equalsIgnoreCase(oStringConstants.fnsGetPropertyValue("0041")))){
 				oOutputStreamWriter = new OutputStreamWriter((oFileOutputStream), oStringConstants.fnsGetPropertyValue("0018"));
 				}
+			else {
+				// No encoding matches this version, so no writer is created and the write below fails.
+				System.out.println("No CSV encoding is configured for version " + sVersion + "; cannot write " + oGL1020V10CsvFile.getAbsolutePath());
+			}
 			
 			BufferedWriter oBufferedWriter = new BufferedWriter (oOutputStreamWriter);
 			
@@ -194,9 +212,10 @@
 		
 		}// end try
 		catch (FileNotFoundException f) {
-			// Any write failure ends the whole process with status 1.
+			// Any write failure ends the whole process with status 1, after naming the file and the cause.
 			sErrorMsg = oLogFile.fnsLogMessage("0107");
 			System.out.println(sErrorMsg);
+			System.out.println("CSV file could not be opened: " + oGL1020V10CsvFile.getAbsolutePath() + ": " + f);
 			System.exit(1);
 			
 		
@@ -204,11 +223,13 @@
 		catch (IOException ioe) {
 			sErrorMsg = oLogFile.fnsLogMessage("0104");
 			System.out.println(sErrorMsg);
+			System.out.println("CSV write failed for " + oGL1020V10CsvFile.getAbsolutePath() + ": " + ioe);
 			System.exit(1);
 		}//end catch 
 		catch (Exception e) {
 			sErrorMsg = oLogFile.fnsLogMessage("0104");
 			System.out.println(sErrorMsg);
+			System.out.println("CSV write failed for " + oGL1020V10CsvFile.getAbsolutePath() + ": " + e);
 			System.exit(1);
 		}//end catch
 				
@@ -251,15 +272,19 @@
        
 		catch (NoSuchFieldException e)
 		{
-			
+			// The cell stays empty; the mapping entry is reported the first time it fails.
+			if (sReportedFields.add(sFldName))
+				System.out.println("CSV mapping field '" + sFldName + "' is not a public field of " + object.getClass().getName() + "; its column is left empty");
 		}
 		catch (IllegalAccessException e)
 		{
-			
+			if (sReportedFields.add(sFldName))
+				System.out.println("CSV mapping field '" + sFldName + "' of " + object.getClass().getName() + " is not accessible; its column is left empty");
 		}
 		catch (Exception e) {
 			sErrorMsg = oLogFile.fnsLogMessage("0104");
 			System.out.println(sErrorMsg);
+			System.out.println("CSV field '" + sFldName + "' could not be read (call " + iCsvCounter + "): " + e);
 			System.exit(1);
 		}//end catch
 
